The supplier answers questions about high speed video sizes by resolution alone. Its size list holds every high speed size the camera has, and its largest-size answer is simply the biggest of them, even when that size only records at a lower rate than the caller needs. Let whoever builds a supplier state a minimum frame rate, so that the list and the largest size cover only sizes that can reach it. When nothing qualifies, the list should be empty and the largest size null. Suppliers built without a minimum must answer exactly as they do today.

Two answers from this class concern high speed video sizes: the default branch returns the sizes themselves, and kind 1 returns the largest one. Neither takes the frame rate into account. The default branch asks the StreamConfigurationMap for getHighSpeedVideoSizes and hands the whole array on as a list. Kind 1 takes owner.sizeList and, as the class comment says, picks by area.

That is a real gap, because high speed sizes are not interchangeable. A camera commonly offers its larger size at a moderate rate and keeps its fastest rate for a smaller one. Code that wants 240 frames per second and asks for the largest size can get one that tops out at 120. The Size carries no rate, so the caller cannot tell from the answer alone that it does not fit.

Take a map with 1920x1080 at ranges [30, 120] and [120, 120], and 1280x720 at [30, 240] and [240, 240]. Today the default branch gives both sizes and kind 1 gives 1920x1080, whatever rate the caller has in mind. With a minimum of 240, the list holds only 1280x720 and kind 1 gives 1280x720. With a minimum of 120 both sizes qualify, so the answers match today's. With 480 nothing qualifies, so the list is empty and kind 1 gives null.

The minimum belongs at construction. The kind is already fixed there, and invoke comes from Supplier2 and takes no arguments, so a rate cannot arrive later without changing that interface. I add a three-argument constructor and let the two-argument one delegate to it with zero, which means no limit. CameraHolder builds its suppliers with the two-argument form, for kinds 2 and 3, and both calls keep compiling and keep their meaning.

The other route would be new kind numbers, one for each rate of interest. That fits badly: every unrecognised kind falls into the default branch, so a new number would either change what that value means today or need its own copy of the size logic. A rate is a quantity, and a plain int field next to kind says so directly.

StreamConfigurationMap also has getHighSpeedVideoSizesFor, which takes a Range and looks tempting. It wants a range the camera actually advertises and rejects others, so a caller who only knows a floor would have to find the matching ranges first and merge the results. Asking the opposite question suits a minimum better: for each size, getHighSpeedVideoFpsRangesFor gives its ranges, and one range with an upper bound at or above the minimum is enough. I compare the upper bound because it is the peak the size can record at. A [30, 240] range does reach 240, though its lower bound is 30. The comparison is inclusive, so a size that peaks exactly at the minimum stays in.

Kind 1 needs its own filtering. It reads owner.sizeList, and CameraHolder fills that holder from a kind 3 supplier built without a minimum, so the list it sees always holds every size. Putting the filter only in the default branch would leave the largest-size answer unchanged for anyone who passes a rate. One helper that both branches call keeps the rule in a single place.

That helper needs the native map, which only the default branch reads from owner.highSpeedMap at present. I move those two lines into a small method and have the default branch use it as well, so the casts on highSpeedMap and wrapper.delegate.map exist once. With a minimum set, the default branch fetches the holder's value a second time while filtering. The holder is a LazyHolder2, so that second fetch is probably just a read of a stored value, and I accept it in return for a helper that takes only the list.

The native map can be null, and the default branch already covers that by returning EmptyList2.INSTANCE. The filter must not trip over it when kind 1 calls it. Since the size list comes from that same branch, a null map means an empty list, and the helper returns an empty list untouched before it looks at the map. The same link matters for getHighSpeedVideoFpsRangesFor, which throws for a size that is not a high speed size: every size in the list comes from getHighSpeedVideoSizes on the same owner's map, so the lookup is always valid.

With no limit, the helper returns the very list it was given, with no copy and no range lookups, so the current callers get the same object as before. With a limit and a non-empty list, the result is a fresh ArrayList in the original order. If nothing is left, kind 1 finds the list empty, skips its search and returns null, just as it does for a camera with no high speed sizes. The comment there says only that an empty list does this, so I widen it to cover the new way of getting there.

Kinds 0 and 2 answer questions that have no frame rate in them, so they ignore the value, and the field comment says so. Zero and negative values both mean no limit. Throwing on a negative number would only add a failure mode, since no size could ever fall below such a floor anyway.

A test should use the two-size map above. It should pin down that the two-argument constructor still gives both sizes and 1920x1080, that 240 gives only 1280x720 for both the list and the largest size, and that 120 keeps both, which guards the inclusive bound. It should also check that 480 gives an empty list and null, and that a null native map with a minimum set still gives an empty list and does not fail.

@@ -2,14 +2,17 @@
  * Computes one of four camera values, chosen by the kind fixed at construction, each time invoke
  * runs. Kinds 0 and 2 read camera characteristics through the owner's providers, cast to
  * KeyLookup. Kind 1 picks the largest-area size from the owner's size list. Any other kind reads
- * high speed video sizes from the stream map wrapper held in the owner's highSpeedMap.
+ * high speed video sizes from the stream map wrapper held in the owner's highSpeedMap. A minimum
+ * frame rate, when given, narrows kind 1 and the high speed sizes to those that reach it.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +24,18 @@
      */
     public final int kind;
     public final CameraHolder owner;
+    /**
+     * The frame rate, in frames per second, that a high speed size must be able to reach to be
+     * part of the answer. Zero or less means no limit. Kinds 0 and 2 ignore it.
+     */
+    public final int minFrameRate;
 
     public CameraInfoSupplier(CameraHolder owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public CameraInfoSupplier(CameraHolder owner, int kind, int minFrameRate) {
+        this.minFrameRate = minFrameRate;
         this.kind = kind;
         this.owner = owner;
     }
@@ -49,9 +62,10 @@
                 return Boolean.valueOf(wide);
             }
             case 1: {
-                List list = (List) owner.sizeList.getValue();
+                List list = atMinFrameRate((List) owner.sizeList.getValue());
                 Object maxBy = null;
-                // An empty size list skips the search and returns null.
+                // An empty size list, or one where no size reaches the minimum frame rate, skips
+                // the search and returns null.
                 if (!((Collection) list).isEmpty()) {
                     Iterator it = ((Iterable) list).iterator();
                     if (!it.hasNext()) {
@@ -98,8 +112,7 @@
                 }
             }
             default: {
-                StreamMapWrapper wrapper = (StreamMapWrapper) owner.highSpeedMap.getValue();
-                StreamConfigurationMap nativeMap = (StreamConfigurationMap) wrapper.delegate.map;
+                StreamConfigurationMap nativeMap = highSpeedNativeMap();
                 Size[] sizes = null;
                 if (nativeMap != null) {
                     sizes = nativeMap.getHighSpeedVideoSizes();
@@ -107,11 +120,45 @@
                 // A null map or a null sizes array both produce EmptyList2.INSTANCE rather than
                 // null.
                 if (sizes != null) {
-                    return CollectionUtils.listOf(sizes);
+                    return atMinFrameRate((List) CollectionUtils.listOf(sizes));
                 } else {
                     return EmptyList2.INSTANCE;
                 }
             }
         }
     }
+
+    private StreamConfigurationMap highSpeedNativeMap() {
+        StreamMapWrapper wrapper = (StreamMapWrapper) owner.highSpeedMap.getValue();
+        return (StreamConfigurationMap) wrapper.delegate.map;
+    }
+
+    /**
+     * Keeps the high speed sizes that reach minFrameRate, in their original order. Without a
+     * limit the given list itself is returned.
+     */
+    private List atMinFrameRate(List sizes) {
+        // A null native map always comes with an empty size list, so it is never used below.
+        if (minFrameRate <= 0 || sizes.isEmpty()) {
+            return sizes;
+        }
+        StreamConfigurationMap nativeMap = highSpeedNativeMap();
+        List fastEnough = new ArrayList();
+        for (Object size : sizes) {
+            if (reachesMinFrameRate(nativeMap, (Size) size)) {
+                fastEnough.add(size);
+            }
+        }
+        return fastEnough;
+    }
+
+    private boolean reachesMinFrameRate(StreamConfigurationMap nativeMap, Size size) {
+        for (Range<Integer> range : nativeMap.getHighSpeedVideoFpsRangesFor(size)) {
+            // The upper bound is the peak rate, so [30, 240] reaches a minimum of 240.
+            if (range.getUpper() >= minFrameRate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
